Each alarm report fully replaces what the frame knew before, so callers can only ask which alarms are active right now. To find out what changed since the previous report, such as which alarm just went off or which one was resolved, they have to keep their own copy of the old list and compare it themselves. The device code around the frame already logs active counts before and after each parse, so it clearly cares about this. The frame should report, after each parse, which alarms became active and which stopped being active compared with the last good report.

Today `parse` checks the message length, decodes the packet, copies the payload into a little-endian buffer, clears `alarms` and calls `parseAlarms`. `parseAlarms` turns each 16-bit entry into an `Alarm` with a 12-bit code and an active flag taken from bit 15, and appends it. `getActiveAlarms` filters the current list. Nothing of the earlier report survives the `alarms.clear()` call, so a transition from active to inactive cannot be seen once the new report has been read. The device object probably holds one frame for its whole lifetime and calls `parse` again for every report, which makes the frame the natural place to remember the last state.

I want to keep a snapshot of the active alarms of the last successfully parsed payload, keyed by code. A parse then yields two lists. The raised list holds alarms active now whose code was not active before. The cleared list holds alarms whose code was active before and is not active now. Keying by code matters because each parse builds fresh `Alarm` objects, so comparing objects would say everything changed every time. I also do not want to depend on the field names inside `Alarm`. The code is a local value in the loop of `parseAlarms`, so I can build a `LinkedHashMap<Integer, Alarm>` of active entries there. A linked map keeps payload order, so both lists come out in a stable order.

Another option is to keep the previous `alarms` list and let callers diff it themselves. That only moves the same work to every caller and leaves them to decide what counts as the same alarm. A single boolean "changed" flag would be simpler, but it cannot say which alarm changed, and a caller that wants to raise or dismiss a notification needs exactly that.

The failure paths need care. If `msg` is shorter than 8 bytes, or `PacketCodec.decode` returns null, `parse` returns failure before anything is cleared. I leave the raised and cleared lists and the snapshot alone there too, which matches the existing rule that such a failure leaves the previous alarms untouched. Once a packet decodes, `alarms` is cleared, and I clear the raised and cleared lists at the same point. If the length check in `parseAlarms` then fails, `alarms` stays empty as it does today. Both change lists stay empty, and the snapshot keeps the last good active set. If I replaced the snapshot with an empty set here, a malformed payload would report every alarm as cleared and the next good one would report them all as raised again. Comparing the next good payload against the last good one is the more useful behaviour, and the comment in `parse` has to say that the failure leaves both lists empty and keeps the previous active set.

The snapshot is only swapped in `updateChanges`, which runs just before `parseAlarms` returns success. The first successful parse compares against an empty map, so every active alarm is reported as raised. That is a reasonable start-up state: everything active is news to a caller that has seen nothing yet. If one payload carries the same active code twice, only the first `Alarm` goes into the map, so the code is raised once, while `alarms` still holds both entries as it does now.

There is also the signed count. A count byte above 127 reads as negative, so the loop does not run and `parseAlarms` returns success with nothing added. With the new behaviour, that leaves the current map empty, and every previously active alarm is reported as cleared. That agrees with what `getActiveAlarms` already returns in that case, an empty list, so the two views stay consistent. The count problem itself is a separate matter that I leave as it is.

An example makes this concrete. A first payload of 02 01 80 02 80 holds the entries 0x8001 and 0x8002, so codes 1 and 2 are active. Today `getActiveAlarms` returns both. Afterwards, the raised list also holds both, and the cleared list is empty. A second payload of 02 01 80 02 00 holds 0x8001 and 0x0002, so code 1 stays active and code 2 goes inactive. Today the caller sees one active alarm and nothing else. Afterwards, the raised list is empty, and the cleared list holds the code 2 alarm from the first payload, the one that actually was active.

The getters return copies so a caller cannot change the frame's internal lists. `getActiveAlarms`, the `parse` return values and the contents of `alarms` do not change, so the existing calls from the device code behave exactly as before. The change needs the `LinkedHashMap` and `Map` imports and three new fields next to `alarms`.

Tests should pin down four things. The first-parse raised set should contain every active alarm. A steady report should give two empty lists. A code going from active to inactive should appear as cleared, and one going the other way should appear as raised. A payload that fails the length check should give empty lists, after which the next good payload is compared against the report before it. A case with a count byte above 127 after an active report should show everything as cleared.

@@ -15,11 +15,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmFrame {
 
     private List<Alarm> alarms = new ArrayList<>();
+
+    // Active alarms of the last successfully parsed payload, keyed by code, used to work out
+    // which alarms the next payload raises or clears.
+    private Map<Integer, Alarm> activeByCode = new LinkedHashMap<>();
+    private List<Alarm> raised = new ArrayList<>();
+    private List<Alarm> cleared = new ArrayList<>();
 
     /**
      * The payload holds an entry count in byte 0, followed by that many 16-bit entries. A count of
@@ -35,6 +43,7 @@
             return DeviceConstants.failure;
         }
         //解析数组
+        Map<Integer, Alarm> current = new LinkedHashMap<>();
         for (i = 0; i < size; i++) {
             // Entry i sits at offset 1+2i. Its low 12 bits are the code and bit 15 is the active
             // flag, so 0x8001 gives code 1 active and 0x0010 gives code 16 inactive.
@@ -43,7 +52,11 @@
             boolean active = ((entry >> 15) & 1) == 1;
             Alarm alarm = new Alarm(this, code, active);
             alarms.add(alarm);
+            if (active && !current.containsKey(code)) {
+                current.put(code, alarm);
+            }
         }
+        updateChanges(current);
         return DeviceConstants.success;
     }
 
@@ -57,6 +70,36 @@
         return actives;
     }
 
+    /**
+     * Alarms that are active in the last parsed payload but were not active in the one before it.
+     * The first successful parse reports every active alarm as raised.
+     */
+    public List<Alarm> getRaisedAlarms() {
+        return new ArrayList<>(raised);
+    }
+
+    /**
+     * Alarms that were active in the previous payload and are no longer active in the last
+     * parsed one. The returned objects come from the previous payload.
+     */
+    public List<Alarm> getClearedAlarms() {
+        return new ArrayList<>(cleared);
+    }
+
+    private void updateChanges(Map<Integer, Alarm> current) {
+        for (Map.Entry<Integer, Alarm> e : current.entrySet()) {
+            if (!activeByCode.containsKey(e.getKey())) {
+                raised.add(e.getValue());
+            }
+        }
+        for (Map.Entry<Integer, Alarm> e : activeByCode.entrySet()) {
+            if (!current.containsKey(e.getKey())) {
+                cleared.add(e.getValue());
+            }
+        }
+        activeByCode = current;
+    }
+
     public boolean parse(byte[] msg) {
         if (msg.length < 8) {
             return DeviceConstants.failure;
@@ -67,9 +110,12 @@
             byte[] d = p.data;
             ByteBuffer b = ByteBuffer.allocate(d.length).order(ByteOrder.LITTLE_ENDIAN);
             b.put(d, 0, d.length);
-            // The list is cleared before parsing, so each decoded packet replaces the earlier
-            // alarms and a failed length check leaves the list empty.
+            // The lists are cleared before parsing, so each decoded packet replaces the earlier
+            // alarms and a failed length check leaves them empty. Such a failure also keeps the
+            // previous active set, so the next good payload is still compared against it.
             alarms.clear();
+            raised.clear();
+            cleared.clear();
             return parseAlarms(b);
         }
         return DeviceConstants.failure;
